The trimming screen only ever tells the user how long the selection is. That is misleading in delete mode, where the saved file holds everything except the selection. It also ignores the speed setting, which changes how long the result plays. The screen should also show an estimate of how long the output will be. That estimate should follow the selection, the crop mode and the speed slider as each one changes.

When a different audio is picked, the selection should start over as the whole new file, so the numbers shown describe what will actually be rendered.

Right now `resultText` gets written in three places, and all three build the same string: "选中时间为：" followed by a length in seconds. `onRangeChanged` formats `endDur - startDur`. The other two places are in `initView` and `onActivityResult`, and both format the full `currentAudio.getDuration()`, because in those places the selection is the whole file. None of them looks at `cropMode` or `speedFactor`, and neither the crop mode dialog nor the speed slider refreshes the text. So the label always describes the selected range and nothing else.

That matches what gets rendered only in mode 0 at speed 1. In any other mode, `prepareSegments` keeps 0 to `startPosition` and `totalDuration` to the end of the file, so the saved file is roughly the file length minus the selection. The speed factor is passed through to `cutAudioWithVolumeAndSpeed` for every segment, so the output probably plays for about the kept length divided by `speedFactor`. Take a 60000 ms file with a selection from 10000 to 25000 in delete mode at speed 1.5. Today the label says 15.0 seconds. The user actually ends up with about 30 seconds of audio.

I don't want to copy more string building into each place. I'll pull it into one private method that reads the fields the rest of the class already keeps current: `startPosition`, `totalDuration`, `cropMode`, `speedFactor` and `currentAudio`. The method keeps the existing "选中时间为：X秒" text with the same `DecimalFormat("##0.0")`, and appends "，预计输出：Y秒". Y is the selected length in keep mode, or the file length minus the selected length in other modes. In both cases it is divided by the speed factor. The label says "预计" because the real result depends on how the media task rounds. For example, `applyEffects` passes the length as whole seconds.

Each caller needs a small change. In `onRangeChanged` the text has to be set after `startPosition` and `totalDuration` take the new values, so I move the update to the end of the method. The seeks there stay as they are. `setCropMode` calls the method after storing the option. The speed bar's `onProgressChanged` calls it after `speedFactor` is set, so the estimate moves live while the user drags. The speed reset button calls `setProgress(100)`, which runs that same listener whenever the value changes, so it needs no separate call. If the bar is already at 100, the text is already right. Volume and fades don't change the length, so their handlers stay untouched.

In `initView`, when audios arrive in the bundle, I set `totalDuration` first and then call the method. At that point `startPosition` is still its initial 0 and `speedFactor` is 1. For a 60000 ms file the label reads "选中时间为：60.0秒，预计输出：60.0秒" in keep mode, where today it reads just "选中时间为：60.0秒".

`onActivityResult` has a real inconsistency. When data comes back, the comment says the waveform and selection end are reset to the new file's full length, and `totalDuration` is reassigned. `startPosition` keeps whatever the old selection had. If the old selection started at 10000 and the new file is 40000 ms, the label would now compute 30.0 seconds. Worse, `applyEffects` would render from 10000 and `prepareSegments` would drop everything after 10000, while `setTotalDur` probably resets the view to the full range. The task is to show numbers that describe the render, so I reset `startPosition` to 0 next to `totalDuration`, fix the comment so it says the start is reset too, and then refresh the label. Nothing else changes after a pick. `change_audio` already clears `processed` before the selection screen opens.

There are edge cases. The speed slider can fire before any audio is loaded. With `currentAudio` null, the method would print a 0.0 length over whatever the layout shows. So the method returns early when there is no audio, and the label stays as it is today in that situation. I also can't see the speed bar's minimum, so a progress of 0 could make `speedFactor` 0. In that case I show only the selection part rather than divide by zero and print an infinite estimate. `currentAudio.getDuration()` is used as a long elsewhere, where it is multiplied by the progress into a long position, so the kept length is computed as a long before it is converted to seconds.

I considered showing the output length only in delete mode, where the gap is widest. But speed affects keep mode just as much. In keep mode at 1.25, a 15000 ms selection plays for about 12.0 seconds. One formula for both modes is simpler and stays honest. I also considered replacing the selection text outright. I keep it because users rely on it to set the range precisely, and the estimate adds to it rather than replacing it.

A test should check several things. The label after a range change in keep mode should read 15.0 and 15.0 for the 10000 to 25000 example. Switching to delete mode should change only the estimate, to 45.0. Moving speed to 1.5 should give 30.0. Picking a new 40000 ms audio after a selection that started at 10000 should show 40.0 for both, and should leave `startPosition` at 0, so a save afterwards renders from the start of the new file.

No caller outside the class sees any of this. `MergeAudiosCallback` and `MergeResultCallback` read `tempFilePath`, `usageCount`, the segments and the tag. None of those change. The render paths and `processed` handling are also untouched, apart from the corrected `startPosition` after a new pick.

@@ -165,8 +165,6 @@
 
     @Override
     public void onRangeChanged(int startDur, int endDur) {
-        String formatDouble = new DecimalFormat("##0.0").format((endDur - startDur) / 1000d);
-        resultText.setText("选中时间为：" + formatDouble + "秒");
         // Keep mode previews from the selection start, while delete mode previews the whole file
         // from 0, and onProgress then jumps over the range.
         if (cropMode == 0) {
@@ -177,6 +175,23 @@
         startPosition = startDur;
         totalDuration = endDur;
         processed = false;
+        updateResultText();
+    }
+
+    /**
+     * Shows the selected length together with the expected output length: the selection itself
+     * in keep mode, the rest of the file in delete mode, divided by the speed factor.
+     */
+    private void updateResultText() {
+        if (currentAudio == null) return;
+        DecimalFormat format = new DecimalFormat("##0.0");
+        int selected = totalDuration - startPosition;
+        String text = "选中时间为：" + format.format(selected / 1000d) + "秒";
+        if (speedFactor > 0) {
+            long kept = cropMode == 0 ? selected : currentAudio.getDuration() - selected;
+            text += "，预计输出：" + format.format(kept / 1000d / speedFactor) + "秒";
+        }
+        resultText.setText(text);
     }
 
     private void initView() {
@@ -249,12 +264,10 @@
             setPageTitle(currentAudio.getName() + "_音频剪辑");
             CommonHelper.setTrackDuration(currentAudio, durationText);
             mediaName = FileUtils.removeExtension(currentAudio.getFileName());
-            double duration = currentAudio.getDuration() / 1000.0;
-            String formatDouble = new DecimalFormat("##0.0").format(duration);
-            resultText.setText("选中时间为：" + formatDouble + "秒");
             cutView.setTotalDur(currentAudio.getDuration());
             // With no drag yet, the selection is the whole file.
             totalDuration = (int) currentAudio.getDuration();
+            updateResultText();
 
         }
 
@@ -293,6 +306,8 @@
                 speedText.setText(speedValue);
                 playerManager.setPlaybackSpeed(speed);
                 speedFactor = speed;
+                // The output estimate follows the speed while the bar is dragged.
+                updateResultText();
             }
 
             @Override
@@ -436,6 +451,7 @@
         cropModeText.setText(text + ">");
         cropMode = option;
         processed = false;
+        updateResultText();
     }
 
     private void onFormatClick() {
@@ -665,15 +681,14 @@
                 currentAudio = (Mp3Info) data.getBundleExtra("audio_bundle").getParcelableArrayList("audios").get(0);
                 setPageTitle(currentAudio.getName() + "_音频剪辑");
                 durationText.setText(MediaUtil.formatMinutesSeconds(currentAudio.getDuration()));
-                double duration = currentAudio.getDuration() / 1000.0;
-                String formatDouble = new DecimalFormat("##0.0").format(duration);
-                resultText.setText("选中时间为：" + formatDouble + "秒");
                 mediaName = FileUtils.removeExtension(currentAudio.getFileName());
             }
-            // The waveform and selection end are reset to the current audio's full length whenever
-            // any data comes back.
+            // The waveform and selection are reset to the current audio's full length, start at 0,
+            // whenever any data comes back.
             cutView.setTotalDur(currentAudio.getDuration());
+            startPosition = 0;
             totalDuration = (int) currentAudio.getDuration();
+            updateResultText();
         }
     }
 
